The two login tests each walk the same route by hand: press the login button on the start screen, wait for the phone screen, type a number, press next and wait for the code screen. The phone validation checks also repeat the press-and-compare-error step. The second test opens the code screen without confirming that the code was actually sent, so a broken send step would show up only as a confusing later failure. The route should be written once. Every test that reaches the code screen should confirm the send the same way, with no existing check lost.

The first login test starts at MainActivity, presses main_login and waits for LoginPhoneAcitivity. It then presses login_phone_next twice to see two validation errors, types ADMIN, presses next again and waits for LoginVerificationActivity. At that point it asserts three things: the "发送成功" toast, the "已向" + ADMIN + "发送验证码" label, and a countdown label that begins with "重新获取". The second test repeats the launch, the press on main_login, the wait for the phone screen, the typing of ADMIN, the press on next and the wait for the code screen, line for line. It only drops those three assertions.

That is the actual weakness. The second test is about what happens when the login request gets no reply. Its comment says that stopping the server leaves only the login request without a reply, and that only holds if the send-code request already succeeded. Today nothing in that test checks this. If sending the code broke, the test would still reach the code screen, stop the server and wait for "服务器数据异常". It could then pass or fail for reasons unrelated to what it claims to test. The first test has exactly the checks that would rule this out, but they sit inline where the second test cannot reach them.

So I want one helper that takes a phone screen and a number, types the number, presses next, waits for the code screen and asserts the send. The three assertions move into it unchanged. The label now uses the number passed in instead of a hard-coded ADMIN, which is the same value in both tests. The helper returns the code screen. Both tests call it, and the second test gains the send checks. That tightens the test and loosens nothing.

A second helper covers the step before it: pressing main_login on the start activity and waiting for LoginPhoneAcitivity. The first test still needs the start activity afterwards, because it asserts main.isFinishing() after a successful login. So the helper takes the activity rather than launching it. The second test never uses its start activity again, so it can pass launch() straight in and chain the two helpers in one line.

The validation part repeats a pair of lines: press login_phone_next, then compare String.valueOf(phone.getError()) with the expected message. A small helper that presses next and compares the error with a given message reads better at both call sites. The comment about String.valueOf turning a missing error into "null" belongs with that comparison, so it moves into the helper unchanged. The first test keeps its own MaterialEditText reference, because it still types "12345" between the two checks.

I considered one larger helper that would run the whole path from launch to code screen. The first test has to stop halfway to run the validation checks, so that would mean either a flag or a second entry point. Two helpers that split at the phone screen match how the tests actually differ, and each stays a few lines long.

One detail about the empty-field case. Today the test presses next on a field it has never touched. I keep that: the first refusal check runs before anything is typed. I do not add a setText("") in front, because that could fire a text watcher that the original test never triggered. A short comment at that point says the field is still untouched.

The text reads on the code screen use the same cast-and-toString expression twice, once for the phone label and once for the countdown. A textOf helper taking an activity and a view id removes that noise inside the send helper. I make it an instance method, like the other helpers, so it can call view the same way the test methods do. The countdown-freeze check at the end of the first test keeps its own TextView reference on purpose. It reads the view after the activity is destroyed, and looking the view up again through the activity at that point would change what that check relies on.

Here is what each test asserts, before and after. In the first test, entering "12345" still yields "输入的手机号码不正确" through the same press and the same String.valueOf compare. Entering ADMIN still requires "发送成功", "已向" + ADMIN + "发送验证码" and a countdown starting with "重新获取", in that order, before the code input is looked up. In the second test, entering ADMIN today asserts nothing until the final wait. With the shared helper it also requires those three send results while the server is still running. Only after that does it stop the server, type "123456" and wait for the re-enabled input and the "服务器数据异常" toast.

Ordering matters in the second test. The send checks have to complete before server.stop(), otherwise the send request itself might be the one left without a reply. The helper returns only after its assertions pass, and the stop follows it. So the test's premise is now enforced rather than assumed. The lastToast check in the final wait still works, because the failure toast replaces "发送成功" once the login request fails.

Nothing callers depend on changes. The test method names stay, the start-screen tests are untouched, and typeCode keeps its signature and its comment. The imports already cover TextView, MaterialEditText, Activity and the two login activities, so the helpers need nothing new. The header comment describes the scenarios rather than their layout, so it stays accurate.

What the tests should pin down afterwards is the same behaviour as before, with one addition: any test that reaches the code screen has first proven that the code was sent to the given number and the countdown started. If a later test needs the code screen, perhaps for a resend case, it can call the same helper and get those guarantees without copying them again.

@@ -54,26 +54,15 @@
     @Test
     public void loginByPhoneCode() {
         Activity main = launch();
-        click(main, R.id.main_login);
-        LoginPhoneAcitivity phoneScreen = next(LoginPhoneAcitivity.class);
+        LoginPhoneAcitivity phoneScreen = openPhoneScreen(main);
         MaterialEditText phone = view(phoneScreen, R.id.login_phone_edittext);
 
-        click(phoneScreen, R.id.login_phone_next);
-        // getError is a CharSequence; String.valueOf turns a missing error into "null", which
-        // fails the compare instead of throwing.
-        assertEquals("输入的手机号为空", String.valueOf(phone.getError()));
+        // Nothing has been typed yet, so the first press meets the untouched empty field.
+        assertPhoneRefused(phoneScreen, "输入的手机号为空");
         phone.setText("12345");
-        click(phoneScreen, R.id.login_phone_next);
-        assertEquals("输入的手机号码不正确", String.valueOf(phone.getError()));
+        assertPhoneRefused(phoneScreen, "输入的手机号码不正确");
 
-        phone.setText(ADMIN);
-        click(phoneScreen, R.id.login_phone_next);
-        LoginVerificationActivity codeScreen = next(LoginVerificationActivity.class);
-        // The toast and the countdown label beginning "重新获取" show that the code was sent and the
-        // timer started.
-        assertEquals("发送成功", lastToast());
-        assertEquals("已向" + ADMIN + "发送验证码", ((TextView) view(codeScreen, R.id.login_verification_phone)).getText().toString());
-        assertTrue(((TextView) view(codeScreen, R.id.login_verification_countdown)).getText().toString().startsWith("重新获取"));
+        LoginVerificationActivity codeScreen = sendCodeTo(phoneScreen, ADMIN);
 
         VerificationCodeInput input = view(codeScreen, R.id.login_verification_verification);
         String right = server.lastCode(ADMIN);
@@ -106,18 +95,46 @@
 
     @Test
     public void loginWithoutAReplyLetsTheCodeBeEnteredAgain() {
-        Activity main = launch();
-        click(main, R.id.main_login);
-        LoginPhoneAcitivity phoneScreen = next(LoginPhoneAcitivity.class);
-        ((MaterialEditText) view(phoneScreen, R.id.login_phone_edittext)).setText(ADMIN);
-        click(phoneScreen, R.id.login_phone_next);
-        LoginVerificationActivity codeScreen = next(LoginVerificationActivity.class);
+        // sendCodeTo has already checked that the code was sent before the server is stopped.
+        LoginVerificationActivity codeScreen = sendCodeTo(openPhoneScreen(launch()), ADMIN);
         VerificationCodeInput input = view(codeScreen, R.id.login_verification_verification);
         // Stopping the server here leaves only the login request without a reply.
         server.stop();
         typeCode(input, "123456");
         // A failed request must re-enable the input and toast the server error text.
         waitFor("the failure", () -> input.isEnabled() && "服务器数据异常".equals(lastToast()));
+    }
+
+    /** Presses login on the start screen and returns the phone screen that opens. */
+    private LoginPhoneAcitivity openPhoneScreen(Activity main) {
+        click(main, R.id.main_login);
+        return next(LoginPhoneAcitivity.class);
+    }
+
+    /** Presses next on the phone screen and expects the phone field to show the given error. */
+    private void assertPhoneRefused(LoginPhoneAcitivity phoneScreen, String message) {
+        click(phoneScreen, R.id.login_phone_next);
+        MaterialEditText phone = view(phoneScreen, R.id.login_phone_edittext);
+        // getError is a CharSequence; String.valueOf turns a missing error into "null", which
+        // fails the compare instead of throwing.
+        assertEquals(message, String.valueOf(phone.getError()));
+    }
+
+    /** Types the number, presses next and checks that the code screen reports the code as sent. */
+    private LoginVerificationActivity sendCodeTo(LoginPhoneAcitivity phoneScreen, String number) {
+        ((MaterialEditText) view(phoneScreen, R.id.login_phone_edittext)).setText(number);
+        click(phoneScreen, R.id.login_phone_next);
+        LoginVerificationActivity codeScreen = next(LoginVerificationActivity.class);
+        // The toast and the countdown label beginning "重新获取" show that the code was sent and the
+        // timer started.
+        assertEquals("发送成功", lastToast());
+        assertEquals("已向" + number + "发送验证码", textOf(codeScreen, R.id.login_verification_phone));
+        assertTrue(textOf(codeScreen, R.id.login_verification_countdown).startsWith("重新获取"));
+        return codeScreen;
+    }
+
+    private String textOf(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     private static void typeCode(VerificationCodeInput input, String code) {
